An installment floor crashes on some inputs. If its group, or the group's styleInfoList, was missing when the view was first set up, the list can still show rows later. Tapping one of those rows throws, as does tapping a row past the end of the original list. Binding a holder that has no installment adapter on its list also throws. These cases should be tolerated: stray taps ignored, and the list set up on demand.

Today onInitView builds a child adapter and registers a click listener that captures the group passed in at that moment. The listener calls PushUtil.push with item.floorType, item.styleType and item.styleInfoList.get(position). It assumes item and its list are non-null, and that the position falls inside that list. The setup code itself shows the first assumption can fail. It explicitly accepts a null group or a null list and gives the adapter an empty list instead. Later, though, setDataToUI calls adapter.setData(mType, item) with whatever group arrives at bind time, and that call replaces the rows. Once that group has entries the rows are tappable, but the listener still dereferences the original null item or null list. If the captured list exists but is shorter than the rows now shown, get(position) throws IndexOutOfBoundsException instead.

I want the listener to push only when the captured group can actually supply a child for that position. That means a non-null item, a non-null styleInfoList, and 0 <= position < size. Otherwise the tap is ignored. I considered looking the child up from the adapter's current rows instead. That depends on the base adapter exposing its data, which I would have to confirm first. The bounds check fixes the crash with only what this method already uses. The comment claiming the position always matches the rows is no longer true in these cases, so it gets rewritten.

The second weakness is in setDataToUI. It casts listRv.getAdapter() to TemplateInstallment1BaseAdapter and calls setData on it straight away. If onInitView never ran on that holder, the cast yields null and the next line throws NullPointerException, as the existing comment admits. A RecyclerView in that layout carrying some other adapter would throw ClassCastException. Both cases have the same cure. When the current adapter is not an installment base adapter, run onInitView(holder, item) first, then read the adapter back. onInitView always ends with listRv.setAdapter, so the second read is safe. setData is still called afterwards, so the type gets applied exactly as it does today, including the "02" behaviour that gates the callback.

Some examples. A group with floorType set but styleInfoList null goes through onInitView and gets an empty list. A later bind with a three-entry group fills the rows. Tapping position 1 throws NullPointerException today; with the change nothing is pushed. A captured list of two entries and a tap at position 2 after rebinding to a longer group throws today; afterwards the tap is ignored. A holder whose list has no adapter now gets one built and filled instead of failing. A normal holder, set up and bound with the same non-empty group, behaves as before: taps at valid positions push the same child with the same floor and style types.

A test should cover four cases. A null captured group must produce no push. A position equal to the list size must produce no push. setDataToUI on a fresh list must leave a TemplateInstallment1BaseAdapter installed. A valid tap must still reach PushUtil.push with the expected child.

@@ -55,9 +55,16 @@
 		adapter.setOnItemClickListener(new TemplateInstallment1BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				// The position indexes item.styleInfoList directly, which matches the rows because
-				// the base adapter's setData shows that same list. The base adapter only triggers
-				// this callback when its type is "02".
+				// The position indexes item.styleInfoList directly. The base adapter only triggers
+				// this callback when its type is "02". setDataToUI may later show rows from another
+				// group than the one captured here, so a tap the captured group cannot serve (null
+				// group, null list or a position outside the list) is ignored instead of throwing.
+				if (item == null
+						|| item.styleInfoList == null
+						|| position < 0
+						|| position >= item.styleInfoList.size()) {
+					return;
+				}
 				PushUtil.push(mContext,item.floorType, item.styleType, item.styleInfoList.get(position));
 			}
 		});
@@ -84,10 +91,15 @@
 		
 		RecyclerView listRv = holder.getView(R.id.rv_template_installment_item_list);
 
-		// The cast returns null if onInitView never installed an adapter, and the next line then
-		// throws NullPointerException. setData replaces the rows with the group's styleInfoList
-		// and refreshes the list.
-		TemplateInstallment1BaseAdapter adapter = (TemplateInstallment1BaseAdapter)listRv.getAdapter();
+		// If onInitView never installed an installment adapter on this list, set the list up now
+		// instead of failing on a null or foreign adapter. setData then replaces the rows with the
+		// group's styleInfoList and refreshes the list.
+		RecyclerView.Adapter current = listRv.getAdapter();
+		if (!(current instanceof TemplateInstallment1BaseAdapter)) {
+			onInitView(holder, item);
+			current = listRv.getAdapter();
+		}
+		TemplateInstallment1BaseAdapter adapter = (TemplateInstallment1BaseAdapter) current;
 		adapter.setData(mType,item);
 	}
 }
